ConfigList.ConfigCollector has four public getters (default, preview, image capture and video capture configs) that each repeat the same loop: walk the providers in order, ask for one kind of config, skip nulls, return a fresh list. Only the provider method called differs. The copies are easy to let drift apart, and any future use case would mean pasting the loop a fifth time. The filtering rule should live in one place while every getter keeps its name, order of results, null skipping and its guarantee of a non-null list.

Today ConfigCollector exposes getDefaultConfigs, getPreviewConfigs, getImageCaptureConfigs and getVideoCaptureConfigs. Each builds a new ArrayList of b0_2, loops over the snapshot held in the private configs field, calls one getter on each ConfigProvider, adds the answer if it is not null, and returns the list. The four bodies are the same except for the provider method and the local variable name. The only worked example of the shared rule, the comment about providers A and B, sits in getDefaultConfigs alone, although it is just as true of the other three.

The weakness is plain duplication in the one job this class has. If someone later changes the rule, say to skip duplicates or to handle a particular provider differently, they have to find and change four loops and keep them in step. A new use case means copying the loop a fifth time. The class comment at the top of the file already describes the behaviour as a single rule ("asks every provider in order for one kind of config and keeps only the non-null answers"), so the code should have that rule in one place too.

My plan is a private helper, collect, inside ConfigCollector. It takes something that reads one kind of config from a provider and runs the loop once. Each public getter then becomes a one-line call that passes a method reference: ConfigProvider::getDefaultConfig, ConfigProvider::getPreviewConfig, ConfigProvider::getImageCaptureConfig and ConfigProvider::getVideoCaptureConfig. The getters keep their names, their @NonNull annotation and their List<b0_2> return type, so anything that calls them compiles and behaves as before.

For the reader parameter I want a small private nested interface, ConfigGetter, with one method that takes a ConfigProvider and returns a b0_2. The obvious alternative is java.util.function.Function<ConfigProvider, b0_2>. On Android, Function is probably only present from a newer API level unless library desugaring is on. The class carries @RequiresApi and no more detail, so I would rather not add a runtime dependency I cannot rule out. A private interface costs a few lines, needs no import, and method references compile against it just as well, because the Java 8 language features are desugared at build time. Being private, it adds nothing to the class's surface.

I also considered keeping the public methods and switching on an enum or int tag inside one loop. That only moves the branching into a switch, adds a type that callers never need, and still has a case per use case. Passing the accessor is more direct and matches what actually differs.

The example comment moves from getDefaultConfigs into collect, because that is where the rule it describes now lives. It stays word for word, since the behaviour it describes does not change. I will add a short Javadoc on collect and on the interface. The interface's comment should say that the reader may return null, because collect depends on that to skip a provider.

Behaviour has to stay exactly the same. Take a collector built from two providers: A returns a default config D and a preview config P and null for the rest, and B returns null for default and preview and an image capture config I. Under the current loops, getDefaultConfigs gives [D], getPreviewConfigs gives [P], getImageCaptureConfigs gives [I] and getVideoCaptureConfigs gives an empty list. Under the helper each getter runs the same loop with the same reader, so the results are the same four lists, in provider order.

The second case is a collector made from an empty ConfigList, the one that empty() produces. The configs field is then an empty ArrayList. The current code returns a new empty list from every getter, and collect does too, since it creates the list before the loop and returns it unchanged. No getter ever returns null, which keeps the @NonNull annotations true.

Each call still returns a freshly allocated ArrayList. Callers that change the returned list do not affect the collector or later calls, as now. I am not caching results. The providers could in principle return different configs on each call, and caching would change when they are asked, which is a separate change from this one.

The order of calls into providers does not change either. Each public getter still touches only its own provider method, once per provider, front to back over the snapshot. A provider whose getPreviewConfig has side effects sees exactly the calls it sees today. The constructor, which copies the incoming list into configs, stays as it is, because it is not part of the duplication I am addressing.

Nothing outside ConfigCollector needs to change. ConfigList's constructor, clone, empty and createCollector are untouched, and the class-level comment stays accurate. ConfigProvider's four getters are probably ordinary instance methods that return b0_2, or a nullable b0_2, since the current code assigns their results to b0_2 locals and compares them with null. That is all the method references need.

A test should pin the filtering rule once per getter, because each getter now depends only on passing the right accessor. Build a ConfigList from a few stub providers that return distinct configs for some getters and null for others. Check that each of the four getters returns exactly the non-null configs for its kind, in the order the providers were given. Check that an empty ConfigList yields four empty, non-null lists. A further check that two calls to the same getter return different list instances would guard the no-sharing behaviour.

@@ -62,6 +62,13 @@
          */
         private final List<ConfigProvider> configs = new ArrayList<>();
 
+        /**
+         * Reads one kind of config from a provider; may return null when the provider has none.
+         */
+        private interface ConfigGetter {
+            b0_2 get(@NonNull ConfigProvider provider);
+        }
+
         ConfigCollector(List<ConfigProvider> configs) {
             for (ConfigProvider configProvider : configs) {
                 this.configs.add(configProvider);
@@ -70,57 +77,38 @@
 
         @NonNull
         public List<b0_2> getDefaultConfigs() {
+            return collect(ConfigProvider::getDefaultConfig);
+        }
+
+        @NonNull
+        public List<b0_2> getPreviewConfigs() {
+            return collect(ConfigProvider::getPreviewConfig);
+        }
+
+        @NonNull
+        public List<b0_2> getImageCaptureConfigs() {
+            return collect(ConfigProvider::getImageCaptureConfig);
+        }
+
+        @NonNull
+        public List<b0_2> getVideoCaptureConfigs() {
+            return collect(ConfigProvider::getVideoCaptureConfig);
+        }
+
+        /**
+         * Asks every provider in order for one kind of config and keeps only the non-null answers.
+         */
+        @NonNull
+        private List<b0_2> collect(@NonNull ConfigGetter getter) {
             List<b0_2> list = new ArrayList<>();
 
             // Example: with provider A returning a config and provider B returning null, the
             // result holds only A's config; with no providers, or none returning one, it is an
             // empty list, never null.
             for (ConfigProvider config : configs) {
-                b0_2 defaultConfig = config.getDefaultConfig();
-                if (defaultConfig != null) {
-                    list.add(defaultConfig);
-                }
-            }
-
-            return list;
-        }
-
-        @NonNull
-        public List<b0_2> getPreviewConfigs() {
-            List<b0_2> list = new ArrayList<>();
-
-            for (ConfigProvider config : configs) {
-                b0_2 previewConfig = config.getPreviewConfig();
-                if (previewConfig != null) {
-                    list.add(previewConfig);
-                }
-            }
-
-            return list;
-        }
-
-        @NonNull
-        public List<b0_2> getImageCaptureConfigs() {
-            List<b0_2> list = new ArrayList<>();
-
-            for (ConfigProvider config : configs) {
-                b0_2 imageCaptureConfig = config.getImageCaptureConfig();
-                if (imageCaptureConfig != null) {
-                    list.add(imageCaptureConfig);
-                }
-            }
-
-            return list;
-        }
-
-        @NonNull
-        public List<b0_2> getVideoCaptureConfigs() {
-            List<b0_2> list = new ArrayList<>();
-
-            for (ConfigProvider config : configs) {
-                b0_2 videoCaptureConfig = config.getVideoCaptureConfig();
-                if (videoCaptureConfig != null) {
-                    list.add(videoCaptureConfig);
+                b0_2 result = getter.get(config);
+                if (result != null) {
+                    list.add(result);
                 }
             }
 
